Membership tests on a range built from two Long values are slower than they need to be. Every call to apply asks the lower bound object and then, unless that already says no, the upper one, and each compares boxed values, even when the tested number is plainly inside or far outside the range. This test is the one operation likely to run once per element, so that cost is repeated for every element. Long values that are clearly in or out should be settled cheaply. Results, exceptions, range validation and any stored form must stay exactly as they are.

The method that matters for speed here is apply. Today it casts its argument to Comparable, rejects null through getClass, and then asks lowerBound.isLessThan and, if that is true, upperBound.isLessThan. Both fields are typed RangeBound, and create fills them with two different classes, a FixedBound below and a ValueBound above. So a value that passes the lower bound costs two calls through the abstract type, each probably ending in a compareTo on a boxed Long. A range is built once and may be asked about many values, so this is where the time goes.

The cause is that create knows both ends as Long values and then keeps only the bound objects made from them. By the time apply runs, the plain numbers are out of reach and every question has to go through the bounds. Keeping primitive copies beside the bounds lets apply settle most Long values with a few comparisons on fields of the range itself.

The delicate part is whether each end belongs to the range. The 2 passed to FixedBound and the choice of ValueBound for the upper end decide that, and I do not want to repeat their rule in a second place where it could drift. I don't need to. A value below the lower end or above the upper end is outside whichever ends are included, and a value strictly between them is inside. Only a value equal to an end depends on the rule, so that one case still goes to the bounds. This rests on both bounds being cuts at the values they are given, which is very probably so but is worth confirming in FixedBound and ValueBound.

Take create(10L, 20L). For 15L the present code calls both bounds, gets true and then false, and returns true; the new code finds 15 neither below 10 nor above 20, sees that it lies strictly between, and returns true without touching a bound. For 25L the present code also calls both bounds, since the lower one is passed, and returns false; the new code returns false at the first check. For 20L neither shortcut applies and the two bound calls decide, exactly as now.

The shortcut must not change what odd arguments do. It is taken only for an instance of Long, so null skips it and still fails at getClass with a NullPointerException, a non-Comparable still fails at the cast, and an Integer still reaches the bounds and gets whatever they do with it today. When both ends are the same number, nothing is strictly between them, so that number goes to the bounds and every other Long is outside.

The public constructor receives bare bounds and cannot know their values, so it has to keep working without the numbers. I make it delegate to a private constructor that also takes the two Long values, with null meaning unknown, and the shortcut is on only when both are present. The validity check stays in that shared body, so a reversed pair passed to create is still rejected with the same message. A null given to create is not unboxed either, and meets the same bound construction and validation as before.

RangeBase may well be serializable, so I mark the new fields transient. They then stay out of any serialized form, and a range read back without them has the flag at false and simply asks its bounds: slower, but right. They stay private and take no part in the public surface; OpenCut reads only LongRange3.FLAGS, which this leaves alone. The class comment says membership goes through the bounds' comparisons, so it needs a mention of the new first step.

A test should compare a range from create with one built by the public constructor from the same two bounds, over values below, at, between and above the ends, including Long.MIN_VALUE and Long.MAX_VALUE as ends and as tested values. No arithmetic is done on the ends, so nothing can overflow. It should also pin the null failure and a range whose two ends are equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a range of comparable values as a pair of bound objects, checks the pair when it is
- * built, and tests membership through the bounds' own comparisons. Equality, hash code and text
- * form all come from the two bounds.
+ * built, and tests membership through the bounds' own comparisons. A range made from two Long ends
+ * first settles Long values that are away from those ends on primitives. Equality, hash code and
+ * text form all come from the two bounds.
  */
 package app.core;
 
@@ -9,6 +10,13 @@
     public static final int SERIAL_VERSION;
     public final RangeBound lowerBound;
     public final RangeBound upperBound;
+
+    // Primitive copies of the ends given to create, read only by apply. longEnds is false for a
+    // range built from bare bounds. They are transient so that they never become part of a stored
+    // form; a range without them simply asks its bounds.
+    private final transient boolean longEnds;
+    private final transient long lowerLong;
+    private final transient long upperLong;
 
     static {
         SERIAL_VERSION = 0;
@@ -18,8 +26,16 @@
     }
 
     public LongRange3(RangeBound foVar, RangeBound foVar2) {
+        this(foVar, foVar2, null, null);
+    }
+
+    // l and l2 are the values the two bounds were made from, or null when they are not known.
+    private LongRange3(RangeBound foVar, RangeBound foVar2, Long l, Long l2) {
         this.lowerBound = foVar;
         this.upperBound = foVar2;
+        this.longEnds = l != null && l2 != null;
+        this.lowerLong = this.longEnds ? l.longValue() : 0L;
+        this.upperLong = this.longEnds ? l2.longValue() : 0L;
         // The pair is accepted only when the lower bound compares at or below the upper one, the
         // lower is not ABOVE_ALL and the upper is not BELOW_ALL. Any other pair is rejected with a
         // message showing it as lower..upper.
@@ -34,11 +50,22 @@
     }
 
     public static LongRange3 create(Long l, Long l2) {
-        return new LongRange3(new FixedBound(l, 2), new ValueBound(l2));
+        return new LongRange3(new FixedBound(l, 2), new ValueBound(l2), l, l2);
     }
 
     @Override
     public final boolean apply(Object obj) {
+        if (this.longEnds && obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            // Beyond either end the answer is no and strictly between them it is yes, whichever
+            // ends the bounds include. Only a value equal to an end has to go to the bounds.
+            if (value < this.lowerLong || value > this.upperLong) {
+                return false;
+            }
+            if (value > this.lowerLong && value < this.upperLong) {
+                return true;
+            }
+        }
         Comparable comparable = (Comparable) obj;
         // A null value fails here with NullPointerException before either bound is asked.
         comparable.getClass();
